When one of these rule checks fails, the report shows only two numbers or a bare "expected true". For example, it does not say whether the sell price failed to rise or the buy price failed to fall. It does not say which computeRepeatedPrice call, with which count and direction, went wrong. It does not say whether the withdrawal button or the menu item kept the wrong state. Each check should say which rule it guards and with what inputs. That way a broken rule can be read straight off the failure, without rerunning the test under a debugger.

These tests check the rules the jobs rest on. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A failure in tradeKeepsBuyPriceAtMostSellPriceAndSplitsItsCount would read something like "expected:<25.0> but was:<20.0>". A reader then has to count lines to learn that the sell price failed to follow a buy price of 25. The same holds for the real and virtual parts: a "-3 vs 7" mismatch says nothing about which of the three counts broke. The only check that already carries a message is the class loop in bookFilesHoldOnlyTheBooksClasses. That message is just the class name, without saying whether the class was meant to be accepted or refused.

The weakest spot is the block of computeRepeatedPrice calls. Four calls go through the same reflective call helper with a shared types array and differ only in their second argument: 1, -1, 0 and 2. All four use assertEquals(Object, Object), so a failure prints two Doubles and nothing about which call produced them. The helper call returns Object. If the method ever returned something other than a Double, or null, the comparison would fail with a message about values, not about the type. That points at the reflection rather than at the price rule.

I want every check to name its rule in words, and every computeRepeatedPrice check to also name the exact call. For the repeated price I put the call, the type check and the comparison into one small helper in the test class. It takes the rule text, the expected price, the book and the two ints. It builds the text "computeRepeatedPrice(index, repeat)" once. It then asserts that the result is a Double, with a message that prints what came back. Finally it compares Double.valueOf(expected) with the result under a message joining the call and the rule. The local types array then has no other use, so it goes.

I keep the comparison as it is now, Object against Object with Double.equals, rather than unboxing and comparing with a delta of 0. Equality stays exactly as strict as it is today, and no check is loosened. The extra instanceof check only adds a clearer failure for a case that already fails. It cannot make a passing run fail, because a Double result passes it.

An alternative would be a single message per test method. That would still leave the four repeated-price calls and the five trade checks indistinguishable, which is the actual problem. I also considered putting the call in the message but leaving the four assertEquals lines written out in full. That repeats the reflective call and the types array four times. The helper is shorter and keeps the call text and the arguments from drifting apart.

Take the first trade test as an example. Today a Trade built with a sell price of 20 whose setBuyprice(25) fails to lift it reports only that 25 was expected and 20 was found. With the new message it reports "a buy price of 25 must lift the sell price of 20", followed by the same numbers. For the repeat of 2, the expected value is (100 - 1000/54 + 900) / 56, which is about 981.48 / 56, or roughly 17.53. If that comes out wrong, the report today gives two doubles. With the new lines it begins "computeRepeatedPrice(0, 2): a repeat of 2 spends the first sell price from real money", so it is clear the second step of the repeat went wrong and not the plain sell price of about 18.52.

For getPrice I add messages naming the divisor: 54 for the sell price and 46 for the buy price. For calls 1, 0 and -1 I do the same through the helper. The 0 case gets its own wording, "direction 0 is priced like a sale", because that rule is the one most likely to be changed by accident. It should read differently from the plain sale case when it breaks.

In the class loop I extend the messages to say "must be accepted" or "must be refused" after the class name. The expected Boolean values stay exactly as they are. In the withdrawal test each state check gets a message. The checks say that a new book has nothing to withdraw, and that a put of 0.01 enables the button and the menu item. They also say that after taking 0 the remaining 0.01 is not more than one cent, so both controls must be disabled. The button and the menu item get separate messages, because they are separate controls and either could fall out of step.

Nothing else changes. The inputs, the expected values, the deltas and the order of the checks stay the same. The book is still built through setField, and the PutMoney and GetMoney answers are unchanged. The existing comments still describe the arithmetic correctly, so none of them needs mending. Whether the helpers inherited from the base test case, call, field, answer and setField, wrap reflection errors in their own messages is probably up to that class. I leave them alone. The new helper only uses call the way the file already does, and it needs no new import because assertTrue is already imported.

@@ -27,13 +27,13 @@
 		// part of 7 - 10 = -3, while the virtual part stays 10.
 		Trade trade = new Trade(" Sugar ", 10, " kg ", 20, 0);
 		trade.setBuyprice(25);
-		assertEquals(25, trade.getSellprice(), 0);
+		assertEquals("a buy price of 25 must lift the sell price of 20", 25, trade.getSellprice(), 0);
 		trade.setSellprice(15);
-		assertEquals(15, trade.getBuyprice(), 0);
+		assertEquals("a sell price of 15 must pull the buy price of 25 down", 15, trade.getBuyprice(), 0);
 		trade.setCount(7);
-		assertEquals(7, trade.getCount());
-		assertEquals(-3, trade.getReal());
-		assertEquals(10, trade.getVirtual());
+		assertEquals("the count set with setCount(7)", 7, trade.getCount());
+		assertEquals("the real part of a count of 7 on a trade made with 10", -3, trade.getReal());
+		assertEquals("the virtual part of a trade made with 10", 10, trade.getVirtual());
 	}
 
 	@Test
@@ -49,17 +49,24 @@
 		setField(book, "realMoney", Double.valueOf(100));
 		setField(book, "virtualMoney", Double.valueOf(900));
 		// The sell price divides the 1000 by 54, and the buy price divides it by 46.
-		assertEquals(1000.0 / 54, book.getPrice(0, 1), 0);
-		assertEquals(1000.0 / 46, book.getPrice(0, -1), 0);
+		assertEquals("getPrice(0, 1): the sell price divides 1000 by 54", 1000.0 / 54, book.getPrice(0, 1), 0);
+		assertEquals("getPrice(0, -1): the buy price divides 1000 by 46", 1000.0 / 46, book.getPrice(0, -1), 0);
 
-		Class[] types = {int.class, int.class};
-		assertEquals(1000.0 / 54, call(book, "computeRepeatedPrice", types, new Object[] {0, 1}));
-		assertEquals(1000.0 / 46, call(book, "computeRepeatedPrice", types, new Object[] {0, -1}));
+		assertRepeatedPrice("the sell price divides 1000 by 54", 1000.0 / 54, book, 0, 1);
+		assertRepeatedPrice("the buy price divides 1000 by 46", 1000.0 / 46, book, 0, -1);
 		// Direction 0 is priced like a sale.
-		assertEquals(1000.0 / 54, call(book, "computeRepeatedPrice", types, new Object[] {0, 0}));
+		assertRepeatedPrice("direction 0 is priced like a sale", 1000.0 / 54, book, 0, 0);
 		// A repeat of 2 spends the first sell price from real money and then divides by 56.
 		double money = 100 - 1000.0 / 54;
-		assertEquals((money + 900) / (52 + 4), call(book, "computeRepeatedPrice", types, new Object[] {0, 2}));
+		assertRepeatedPrice("a repeat of 2 spends the first sell price from real money", (money + 900) / (52 + 4), book, 0, 2);
+	}
+
+	void assertRepeatedPrice(String rule, double expected, Book book, int index, int repeat) throws Exception {
+		// The call is named in every message, so a failure shows which index and repeat broke.
+		String called = "computeRepeatedPrice(" + index + ", " + repeat + ")";
+		Object price = call(book, "computeRepeatedPrice", new Class[] {int.class, int.class}, new Object[] {index, repeat});
+		assertTrue(called + " gave " + price + " instead of a Double", price instanceof Double);
+		assertEquals(called + ": " + rule, Double.valueOf(expected), price);
 	}
 
 	@Test
@@ -67,10 +74,10 @@
 		Class[] accepted = {int[][].class, String[].class, Double.class, Vector.class, Trade.class};
 		Class[] refused = {java.lang.reflect.Method.class, java.util.ArrayList.class, java.util.Date[].class};
 		for (int i = 0; i < accepted.length; i ++) {
-			assertEquals(accepted[i].getName(), Boolean.TRUE, isBookClass(accepted[i]));
+			assertEquals(accepted[i].getName() + " must be accepted in a book file", Boolean.TRUE, isBookClass(accepted[i]));
 		}
 		for (int i = 0; i < refused.length; i ++) {
-			assertEquals(refused[i].getName(), Boolean.FALSE, isBookClass(refused[i]));
+			assertEquals(refused[i].getName() + " must be refused in a book file", Boolean.FALSE, isBookClass(refused[i]));
 		}
 	}
 
@@ -84,14 +91,16 @@
 		Book book = new Book();
 		Button out = (Button) field(book, "getMoneyButton");
 		MenuItem outItem = (MenuItem) field(book, "getMoneyItem");
-		assertFalse(out.isEnabled());
+		assertFalse("a new book has no money to withdraw, so the withdrawal button must be disabled", out.isEnabled());
 		// A put of 0.01 enables both withdrawal controls; taking 0 afterwards leaves the same 0.01
 		// but disables them.
 		answer(book, "putMoneyButton_actionPerformed", PutMoney.class, "0.01");
-		assertTrue(out.isEnabled());
-		assertTrue(outItem.isEnabled());
+		assertTrue("a put of 0.01 must enable the withdrawal button", out.isEnabled());
+		assertTrue("a put of 0.01 must enable the withdrawal menu item", outItem.isEnabled());
 		answer(book, "getMoneyButton_actionPerformed", GetMoney.class, "0");
-		assertFalse(out.isEnabled());
-		assertFalse(outItem.isEnabled());
+		assertFalse("after a take, 0.01 is not more than one cent, so the withdrawal button must be disabled",
+				out.isEnabled());
+		assertFalse("after a take, 0.01 is not more than one cent, so the withdrawal menu item must be disabled",
+				outItem.isEnabled());
 	}
 }
